Sharing to WeChat is abandoned whenever the thumbnail made from the share bitmap comes out over the 32 KB limit. The user taps share, nothing happens, and only a log line records that the image was too large, even though the preview is the least important part of the message. When the thumbnail is over the limit, the share should first try to bring it under the limit by lowering its quality and then by making it smaller. The share should be dropped only if no attempt fits. Thumbnails already within the limit must be sent exactly as they are today.

Today the thumbnail path is fixed. The share bitmap is copied, scaled to 120 by 120 with createScaledBitmap, turned into bytes by bmpToByteArray at JPEG quality 50, and stored in msg.thumbData. The code then computes msg.thumbData.length / 1024 into SizeLimtWeiXin. If that is greater than 32, it logs "the size of share iamge is too large!!!" and returns before the request is built. No second attempt is made. The file already has a compressBitmap method that lowers JPEG quality until the data fits a size in KB, but shareToWeiXin never calls it, so the one tool meant for this problem goes unused.

The cause is that the size check acts as a gate when it could trigger a recovery step. The user gets no feedback and the video link, which is what actually matters, is never sent. I want the oversized case to fall back to smaller output and only give up at the end.

I keep the existing check and its log message as the final gate and put a recovery step in front of it. A new private method, fitThumbData, takes the thumbnail bitmap and the bytes bmpToByteArray already produced. If those bytes already fit, it returns them untouched, so the common case does exactly what it does now. If they do not fit, it first calls compressBitmap(thumbBmp, THUMB_LIMIT_KB) to find a lower quality at the full 120 by 120 size. If that fails, it scales the thumbnail down in steps and tries again at each size. If nothing fits, it returns the original oversized bytes, and the unchanged check after it stops the send with the same log line as before.

I rejected a few other approaches. One was to send the message with no thumbnail when nothing fits. That is friendlier, but it changes what the user sees in a way the task does not ask for, and keeping the abort means the final outcome only differs when a smaller thumbnail actually succeeds. Another was to rewrite compressBitmap itself, which returns null both for a null bitmap and for one that already fits, and an empty array when no quality fits. It is public and its behaviour may be relied on elsewhere, so I leave it as it is and handle its three kinds of result at the call site. A result only counts when it is non-null, non-empty and within the limit. I also do not touch getSizeOfBitmap and its integer division before the float conversion, for the same reason.

To keep the limit in one place, I add an isThumbWithinLimit helper that returns true for null or when data.length / 1024 <= THUMB_LIMIT_KB. That is the same arithmetic as the current check, with the same integer truncation. Replacing SizeLimtWeiXin > 32 with !isThumbWithinLimit(msg.thumbData) rejects exactly the same byte lengths. The existing comment about 33,700 bytes passing and 33,792 failing stays true and stays next to the check. A second helper, isUsableThumb, adds the non-null and non-empty conditions so that compressBitmap's null and empty results are never mistaken for a fitting thumbnail.

The constants THUMB_SIZE and THUMB_LIMIT_KB replace the literal 120 in createScaledBitmap and the literal 32 in the check, so the fitting code and the gate cannot drift apart. THUMB_SHRINK_STEP at 24 drives the shrink loop. Starting from THUMB_SIZE - THUMB_SHRINK_STEP and stopping when the size falls below the step gives attempts at 96, 72, 48 and 24 pixels square. At each size the bytes are first produced by bmpToByteArray at quality 50, like the main path. Only if those do not fit is compressBitmap run on the smaller bitmap as well.

Each smaller bitmap is recycled as soon as its bytes exist, unless createScaledBitmap handed back thumbBmp itself, which the identity check guards. This follows the same pattern the file already uses for bmp and shareBmp. thumbBmp itself is not recycled here, just as it is not recycled today.

There is one edge case to watch. Earlier in shareToWeiXin, bmp can be recycled when it differs from shareBmp. If createScaledBitmap returned bmp itself, thumbBmp is already recycled, and bmpToByteArray yields an empty array. An empty array has length 0 and passes isThumbWithinLimit, so fitThumbData returns it at once without calling compressBitmap. That matters because compressBitmap calls getSizeOfBitmap, which would try to compress a recycled bitmap. I also check thumbBmp == null and thumbBmp.isRecycled() in the early return as a second guard. A null share bitmap never reaches this code because the surrounding if already requires bmp != null.

The precheck in compressBitmap measures the bitmap at quality 100 using whole kilobytes. Our data at quality 50 is at least 33,792 bytes whenever we get this far, so the quality-100 encoding is practically never within 32 KB and the precheck should not return null. If it ever does, the null result simply fails isUsableThumb and the code moves on to the shrink loop. When compressBitmap returns data, its loop has stopped at a length where length / 1024f is no more than 32. That means at most 32,768 bytes, which always passes the integer gate.

Take an example of a 40,000-byte thumbnail. Today, 40,000 / 1024 is 39, which is above 32, so the method logs and returns and nothing is sent. With the new lines, fitThumbData sees 39 > 32 and calls compressBitmap. If some quality brings the image to 32,768 bytes or less, those bytes go into msg.thumbData, the gate passes, and the request is sent to the chat or timeline scene as before. If no quality fits, the 96-pixel attempt runs next, then 72, and so on. The first fitting result is used.

A 20,000-byte thumbnail behaves the same before and after the change. 20,000 / 1024 is 19, fitThumbData returns the same array object, and the gate passes. A 33,700-byte thumbnail is also unchanged: 33,700 / 1024 truncates to 32, which counts as within the limit, so it is sent as is today without any recompression.

Nothing else in the flow moves. The checkArgs test on the video URL, the title and description, the transaction, the null check on the API and the scene selection all keep their order and behaviour. The only difference a caller such as FSShareView, which calls clickShareViewItem with PlatFormType.WEIXIN, can notice is that some shares which used to be dropped silently now go through with a lower-quality or smaller thumbnail. The header comment says the thumbnail is 120 by 120 and that sending stops if it exceeds 32 KB. Both become inaccurate, so I reword the comment to describe the recompression and shrinking and to say the send stops only if the thumbnail still exceeds the limit. I also log when fitThumbData starts working and which size it settles on, using FSLogcat.e like the rest of the file.

A test should check four things. First, under-limit data comes back as the same array object. Second, for an oversized input, whatever fitThumbData returns is either at most 32,768 bytes or the original array when nothing fits, and in the second case the send is still aborted with the existing message. Third, a recycled thumbnail still yields an empty array and never reaches compressBitmap. Fourth, the shrink loop visits 96, 72, 48 and 24 and recycles every intermediate bitmap it creates.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat video message from ShareParam and sends it through the IWXAPI held by FSShare,
  * either to a chat or to the timeline. The message carries the video URL, a title, a description
- * and a 120 by 120 JPEG thumbnail made from FSShare's share bitmap. Sending stops early if the URL
- * fails checkArgs, if the thumbnail exceeds 32 KB, or if the API is null. clickShareViewItem wraps
- * the whole path, so any exception is only logged.
+ * and a JPEG thumbnail of up to 120 by 120 made from FSShare's share bitmap; a thumbnail over 32 KB
+ * is recompressed at lower quality and then shrunk in steps until it fits. Sending stops early if
+ * the URL fails checkArgs, if the thumbnail still exceeds 32 KB, or if the API is null.
+ * clickShareViewItem wraps the whole path, so any exception is only logged.
  */
 package com.obrilor.share.bll;
 
@@ -24,6 +25,13 @@
 
 	private static String TAG = FSShareWeiXin.class.getSimpleName();
 
+	/** 微信缩略图边长 */
+	private static final int THUMB_SIZE = 120;
+	/** 微信缩略图大小上限，单位KB */
+	private static final int THUMB_LIMIT_KB = 32;
+	/** 缩略图压不下去时每次缩小的边长 */
+	private static final int THUMB_SHRINK_STEP = 24;
+
 	@Override
 	public void clickShareViewItem(ShareParam shareParam, FSShareView.PlatFormType type) {
 	    try {
@@ -61,18 +69,18 @@
 		// being recycled.
 		Bitmap bmp = (shareBmp == null) ? null : Bitmap.createBitmap(shareBmp);
 		if ((bmp != null) && !bmp.isRecycled()) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 			if (bmp != shareBmp) {
 				bmp.recycle();
 			}
-			msg.thumbData = bmpToByteArray(thumbBmp);
+			// A thumbnail over the limit is first recompressed and then shrunk, so the share is only
+			// dropped when even the smallest attempt is still too large.
+			msg.thumbData = fitThumbData(thumbBmp, bmpToByteArray(thumbBmp));
 		}
 
 		// Integer division truncates, so a 33,700-byte thumbnail counts as 32 KB and passes, while
 		// 33,792 bytes counts as 33 and stops the send.
-		int SizeLimtWeiXin = msg.thumbData == null ? 0
-				: msg.thumbData.length / 1024;
-		if (SizeLimtWeiXin > 32) {
+		if (!isThumbWithinLimit(msg.thumbData)) {
 			FSLogcat.e(TAG,
 					"shareToWeiXin() the size of share iamge is too large!!!");
 			return;
@@ -136,6 +144,54 @@
 		}
 		return array;
 
+	}
+
+	/**
+	 * 缩略图超过微信限制时，先降低质量重压，再逐步缩小边长，尽量保证能分享出去。
+	 * @param thumbBmp 缩略图
+	 * @param data 按默认质量压出的数据
+	 * @return 符合限制的数据；都压不下去时原样返回 data，由调用方放弃分享
+	 */
+	private byte[] fitThumbData(Bitmap thumbBmp, byte[] data) {
+		if (isThumbWithinLimit(data) || thumbBmp == null || thumbBmp.isRecycled()) {
+			return data;
+		}
+		FSLogcat.e(TAG, "fitThumbData thumb is " + data.length + " bytes, try to compress it");
+		// compressBitmap returns null when the bitmap already fits at quality 100 and an empty
+		// array when no quality fits, so only a non-empty result that fits is taken.
+		byte[] compressed = compressBitmap(thumbBmp, THUMB_LIMIT_KB);
+		if (isUsableThumb(compressed)) {
+			return compressed;
+		}
+		for (int size = THUMB_SIZE - THUMB_SHRINK_STEP; size >= THUMB_SHRINK_STEP; size -= THUMB_SHRINK_STEP) {
+			Bitmap smallBmp = Bitmap.createScaledBitmap(thumbBmp, size, size, true);
+			byte[] smallData = bmpToByteArray(smallBmp);
+			if (!isUsableThumb(smallData)) {
+				smallData = compressBitmap(smallBmp, THUMB_LIMIT_KB);
+			}
+			if (smallBmp != thumbBmp) {
+				smallBmp.recycle();
+			}
+			if (isUsableThumb(smallData)) {
+				FSLogcat.e(TAG, "fitThumbData shrink thumb to " + size);
+				return smallData;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 缩略图数据是否在微信限制之内，null 视为符合
+	 */
+	private boolean isThumbWithinLimit(byte[] data) {
+		return data == null || data.length / 1024 <= THUMB_LIMIT_KB;
+	}
+
+	/**
+	 * 压缩结果是否可以直接用作缩略图
+	 */
+	private boolean isUsableThumb(byte[] data) {
+		return data != null && data.length > 0 && isThumbWithinLimit(data);
 	}
 
 	/**
